Changing the order of a carousel is clumsy today. The only way to move an image is to call addOrUpdate once per image, resending its title, paths, link, scope and every other field just to change display_order. Nothing stops an id from another carousel, or a soft-deleted row, from being touched along the way. The service should let a caller pass the ids of one carousel in the wanted order and have display order follow that order. It should touch only live rows of that carousel, reject a list that names an id twice, and report how many rows it changed.

Right now display order is only one column among many in addOrUpdate. Its update branch rewrites title, image_path, image_link, scope, scope_id, range_index, range_status, display_status and display_order together, matching on id alone. To swap two images, a caller has to load both, build two full LoopDiagramAddParam objects and send them back. That path also runs validate on each, and it matches the row even when it is soft-deleted, as the comment above the update statement says. Reordering is probably the most frequent edit on a carousel, so it deserves its own operation that writes nothing but display_order.

A carousel is already defined in this class. It is the combination of scope, scope_id, range_index and range_status, and the SELECT constant filters on exactly those four in that order. LoopDiagramListParam carries the same four values, and list4Loop reads them through getScope, getScopeId, getRangeIndex and getRangeStatus. The natural shape is a public reorder method that takes that param to name the carousel, plus a List<Long> of ids in the wanted order. It then assigns display_order 1, 2, 3 and so on by list position. The title in the param has no meaning here and is ignored. The method comment says so.

I don't want the four-column condition written out twice. I'll pull it into its own constant, CAROUSEL, and build SELECT as the delete_mark prefix followed by CAROUSEL. The resulting SQL text for list4Loop is character for character the same as today, so both of its branches behave exactly as before. The reorder statement becomes an update of display_order where the id matches, delete_mark is 0, and CAROUSEL holds. Restricting on the carousel columns means that a stray id from another scope changes nothing. Restricting on delete_mark means a soft-deleted image does not silently get a position back.

There is an alternative: compute new orders in a single SQL statement, or read the current rows first and diff them. Both need more from the base class than I know it offers. The existing helpers used here are update, list, one, softDelete, validate, isEmpty and contains, and update already returns an affected-row count. One update per id, summed, gives the caller a useful result. If the sum is smaller than the list size, some ids were not live members of that carousel. The cost is that the writes are not wrapped in a transaction. A failure midway leaves a partly applied order. That is the same exposure any sequence of addOrUpdate calls has today, and I won't guess at a transaction API that this class does not use.

Duplicate ids are the one input I reject outright, before anything is written. With [5, 5], the second write would overwrite the first, and id 5 would end up at position 2 with position 1 empty. That is never what a caller means. A HashSet pass over the list throws IllegalArgumentException on the first repeat. Set and HashSet come from the standard library, so the only new imports are java.util.HashSet and java.util.Set. An empty list passes the check, runs no updates and returns 0. Rows of the carousel that the list leaves out keep whatever display_order they had. The comment does not promise otherwise.

Here is an example in the shape the tests already build. The carousel for scope 1 holds "Sports" at display order 1 and "Open day" at display order 2, and list4Loop returns Sports, then Open day. Today, putting Open day first takes two addOrUpdate calls that resend every field of both images. With the new method, reorder(filter, [openDayId, sportsId]) runs two updates. Open day gets 1 and Sports gets 2, the call returns 2, and list4Loop then returns Open day, then Sports.

A second example: the list also contains the id of the image stored under scope 2, say [sportsId, otherScopeId]. Sports gets display order 1. The second update matches no row because scope differs, so the call returns 1, and the scope 2 image keeps its order of 0. If openDay had been removed with del first, passing its id would likewise count 0, because delete_mark is 1.

The method is not annotated @Override, because ILoopDiagramBaseService does not declare it. Callers that hold the interface type will probably want it declared there as well, but that is a separate step outside this class. addOrUpdate, del and getDetailBy stay as they are. The class comment gains a sentence about the new operation, and the comment on the carousel placeholders moves to the new constant, with SELECT's comment still saying that list4Loop appends the title pattern.

Tests should pin down several things. A reorder of two images flips their list4Loop order and returns 2. An id from another scope is counted as 0 and keeps its order. A soft-deleted id is not revived. A repeated id throws before any row changes, which can be checked by listing the carousel afterwards. An empty list returns 0. The existing list4Loop assertions must keep passing unchanged, which confirms that SELECT still produces the same query.

@@ -2,6 +2,7 @@
  * Manages carousel images in loop_diagram. list4Loop and getDetailBy read only live rows;
  * list4Loop always filters on scope, scope id, page index and position status and sorts by display
  * order, and addOrUpdate inserts or rewrites a row depending on whether the param has an id.
+ * reorder rewrites only the display order of the live rows of one carousel, following a list of ids.
  */
 package com.we.base.space.service;
 
@@ -9,7 +10,9 @@
 import com.we.base.space.param.LoopDiagramAddParam;
 import com.we.base.space.param.LoopDiagramListParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -19,11 +22,14 @@
 public class LoopDiagramBaseService extends SpaceBaseService implements ILoopDiagramBaseService {
 
     /**
-     * The four placeholders take scope, scopeId, rangeIndex and rangeStatus in this order;
-     * list4Loop appends the title pattern after them.
+     * Narrows to one carousel; the four placeholders take scope, scopeId, rangeIndex and rangeStatus in this order.
      */
-    private static final String SELECT = "select * from loop_diagram where delete_mark = 0"
-            + " and scope = ? and scope_id = ? and range_index = ? and range_status = ? ";
+    private static final String CAROUSEL = " and scope = ? and scope_id = ? and range_index = ? and range_status = ? ";
+
+    /**
+     * Live rows of one carousel; list4Loop appends the title pattern after the four carousel placeholders.
+     */
+    private static final String SELECT = "select * from loop_diagram where delete_mark = 0" + CAROUSEL;
 
     public LoopDiagramBaseService(DataSource dataSource) {
         super(dataSource);
@@ -37,6 +43,29 @@
         }
         return list(LoopDiagramDto.class, SELECT + "and title like ? order by display_order", param.getScope(),
                 param.getScopeId(), param.getRangeIndex(), param.getRangeStatus(), contains(param.getTitle()));
+    }
+
+    /**
+     * Gives the listed images display order 1, 2, 3 ... in list order. Only live rows of the carousel named by
+     * scope, scope id, page index and position status are touched; the title in the param is ignored and rows
+     * left out of the list keep their order. Returns the number of rows updated, which is less than the list
+     * size when an id is soft-deleted or belongs to another carousel.
+     */
+    public int reorder(LoopDiagramListParam carousel, List<Long> orderedIds) {
+        // A repeated id would leave a gap in the order, so the list is rejected before any write.
+        Set<Long> seen = new HashSet<>();
+        for (Long id : orderedIds) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("duplicate loop diagram id " + id);
+            }
+        }
+        int changed = 0;
+        for (int i = 0; i < orderedIds.size(); i++) {
+            changed += update("update loop_diagram set display_order = ? where id = ? and delete_mark = 0" + CAROUSEL,
+                    i + 1, orderedIds.get(i), carousel.getScope(), carousel.getScopeId(), carousel.getRangeIndex(),
+                    carousel.getRangeStatus());
+        }
+        return changed;
     }
 
     /**
